A World can only be built from a .map file on the classpath or by hand, one putObject call per cell. Tests and experiments that want a small layout must either ship a separate resource file or repeat the grid-filling loop themselves. We need a public way to build a World directly from map text held in a String, using exactly the same format and sizing rules as the .map files. Loading a resource should give the same world it gives today, and the resource should no longer be opened twice.

Today `fromFilename` does two jobs at once. It locates and decodes a classpath resource, and it parses the map format. The parsing needs two passes: one to measure the grid and one to fill it. The method gets those passes by opening the resource a second time and reading it through a fresh `InputStreamReader` and `BufferedReader`. Because of this, the format logic cannot be reached without a resource. It covers the column reset to -1 on '\n', skipping '\r', the widest line setting the width, and a trailing newline not adding a line. Anyone holding map text in memory has to copy that logic or build the grid cell by cell, as the controller test does with `putObject`.

I want the parsing to live in a public static `fromString(String text)`. `fromFilename` then only reads the resource once into a `StringBuilder` and hands the text over. Once the whole map is in a String, the two passes are simply two loops over `text.charAt(i)`. No second stream is needed. Map files are small grids, so holding one in memory costs nothing worth mentioning.

The code also suggests another route: accept a `Reader` and keep the streaming loops. That does not really work. A reader cannot be rewound in general, so a second pass would still need the content buffered somewhere. A String is the natural input for inline maps in tests, and it makes the single read of the resource plain. I am keeping `fromFilename`'s signature, its `throws IOException`, the use of `Charset.defaultCharset()` and the close calls, so that existing callers behave exactly as before.

The parsing itself must not drift. Both loops keep the same switch: '\n' sets `column` to -1 and increments `line`, '\r' does `continue` so it takes no column, and every other character counts as a column or, in the second pass, goes through `getObjectFromChar` into `putObject`. The size expression `column == 0 ? line : line+1` and `Math.max(numColumns, column)` stay as they are. The mapping from characters to objects therefore still goes through `ObjectFactory.create`, and space cells are still recorded for the landing list.

Two examples, traced the same way before and after. For "X X\nX1X", the measuring pass sees three columns on line 0. The newline moves to line 1 and sets column to 0, then three more characters end with line 1 and column 3. That gives a World of 2 lines by 3 columns, with every cell filled. For the same text followed by "\r\n", the '\r' is skipped and the final '\n' leaves line 2 and column 0. The result is 2 lines again, not 3. Both hold whether the text arrives through the resource or straight through `fromString`.

Other edge cases follow from the same rules. An empty string gives line 0 and column 0, so a 0 by 0 world. Loading one succeeds, and only `getRandomLandingPosition` would later fail, on `nextInt(0)`. Ragged lines size the grid by the longest line, and the missing cells stay null as they do now. A null text makes `text.length()` throw a NullPointerException. A missing resource still ends in a NullPointerException from the `InputStreamReader` constructor, because that line and its comment stay in `fromFilename`. `fromString` declares no `IOException`, since nothing in it does I/O.

Several comments have to follow the code. The one saying the file is read twice becomes false, so it will say the resource is read once and the text is then parsed. The note about measuring versus filling moves into `fromString`, where the two passes now are. The three close calls that followed the first pass are no longer needed. The closes after the second pass disappear along with the second stream. The stream, buffer and reader are now closed once, right after the single read.

Tests should pin down that `fromString` and `fromFilename` agree. Loading a known map such as "world-01.map" and parsing the same content as a string should give equal `getNumLines`, `getNumColumns` and per-cell `getObjectType`. Worth adding: a case for "X X\nX1X" giving 2 by 3, a case with a trailing CRLF still giving 2 lines, and an empty string giving a 0 by 0 world. The existing `WorldTest` and `CuriosityTest` expectations for `fromFilename` should pass unchanged.

@@ -47,19 +47,36 @@
 
     public static World fromFilename(String filename) throws IOException {
         // get data from filename
-        // the file is read twice: first to measure the grid, then to fill it
+        // the resource is read once into text, which fromString then parses
         InputStream inputStream = World.class.getClassLoader().getResourceAsStream(filename);
         // A missing resource gives a null stream, and this constructor then throws
         // NullPointerException.
         Reader reader = new InputStreamReader(inputStream, Charset.defaultCharset());
         Reader buffer = new BufferedReader(reader);
+        StringBuilder text = new StringBuilder();
+        int r;
+        while ((r = buffer.read()) != -1) {
+            text.append((char) r);
+        }
+        inputStream.close();
+        buffer.close();
+        reader.close();
+
+        return fromString(text.toString());
+    }
+
+    /**
+     * Builds a world from map text in the same format as the .map resource files, so a map can be
+     * given inline without a resource file.
+     */
+    public static World fromString(String text) {
+        // the text is scanned twice: first to measure the grid, then to fill it
         int line = 0;
         int column = 0;
         int numColumns = 0;
-        int r;
         // Measuring pass, e.g. "X X\nX1X" ends with line 1 and column 3, giving a 2 by 3 grid.
-        while ((r = buffer.read()) != -1) {
-            char ch = (char) r;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
             switch (ch) {
                 case '\n':
                     // -1 so the increment below brings the column back to 0 on the new line.
@@ -76,21 +93,14 @@
             column++;
             numColumns = Math.max(numColumns, column);
         }
-        inputStream.close();
-        buffer.close();
-        reader.close();
-
         // Width is the longest line's; a newline after the last line starts no new line.
         World world = new World(column == 0 ? line : line+1, numColumns);
 
-        inputStream = World.class.getClassLoader().getResourceAsStream(filename);
-        reader = new InputStreamReader(inputStream, Charset.defaultCharset());
-        buffer = new BufferedReader(reader);
         //dealing w data
         line = 0;
         column = 0;
-        while ((r = buffer.read()) != -1) {
-            char ch = (char) r;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
             switch (ch) {
                 case '\n':
                     column = -1;
@@ -104,11 +114,6 @@
             }
             column++;
         }
-        buffer.close();
-        reader.close();
-
-
-
         return world;
     }
 
